The account screen loads its user, account, order-status and review-order data through four separate requests. Each one reports only its own success or error to the view, so nothing says when all four have ended. A pull-to-refresh or loading indicator therefore cannot tell when to stop, or whether everything arrived.

Let a caller reload all four with a single call and be told once, after the last request has ended, whether every one of them succeeded. The individual view callbacks must keep arriving as they do today, and the existing calls must behave as before.

Each loading method in this presenter starts one request and maps its outcome to a pair of view callbacks, such as onUserInfoSuccess and onUserInfoError. That is enough to fill in each part of the screen on its own. What is missing is any notion of the requests belonging together: no line counts them, and no callback marks the end of the group.

The fragment calls getAccountInfo, getUserInfo, getReviewOrder and getOrderStatus separately. If it wants to stop a refresh indicator, it has to track eight different callbacks and work out for itself which ones end which request. That bookkeeping is easy to get wrong, and it belongs in the presenter, because the presenter already knows where each request succeeds or fails.

I add one public function, refreshAll, which starts the four loads and takes an onFinished callback with a Boolean. The callback is a parameter and not a new method on AccountFragmentContract.View, because a new view method would force every implementation of that interface to change. The fragment holds the concrete AccountFragmentPresenter type, so it can call refreshAll without any change to the contract.

To learn when a request ends, I move each request into a private function, for example loadUserInfo, that takes an onResult callback. The existing overrides keep their signatures and simply call these functions. The onResult parameter defaults to an empty lambda, so a plain getUserInfo call builds the same body and makes the same view callbacks as now, with nothing extra to observe.

An alternative is to merge the four requests into one stream and subscribe once. That would need stream operators this class does not use, and a failure in one request could end the merged stream before the others deliver. Here every part of the screen should still show its own data or its own error, so four independent subscriptions with a small counter fit better.

The counter is a local variable, pending, which starts at 4 before the first load begins. Setting it up front matters: if it grew as each load started, a request that answered immediately could bring it back to 0 and finish the refresh too early. Because pending and allSucceeded are local to each refreshAll call, two overlapping refreshes do not disturb each other, and each reports its own end.

What counts as success has to follow the rules each request already has. For account info and review orders, the server's code must be 0, so the else branch that passes it.msg to the error callback now also calls onResult(false). User info and order status come through getData with no code check in this class, so any value that reaches their success lambda counts as a success.

Take a refresh where user info, order status and review orders succeed, but account info returns code 1 with msg "expired". Under the present lines, the view gets three success callbacks and onAccountInfoError("expired"), and nothing tells it that these were the last. Under the new lines it gets the same four callbacks, pending goes from 4 to 0, and onFinished(false) runs once after the fourth. If account info returns code 0 with data instead, the same sequence ends with onFinished(true).

I call onResult after the view callback in every branch, never before it. One reason is order: when onFinished runs, the view has already received the last piece of data or the last error. The other reason is a code 0 response whose data is null. There it.data!! throws before onResult(true) is reached, and the reactive library probably hands the exception to the error lambda, which then reports false. With the opposite order, that one request would be counted twice.

If the screen is destroyed during a refresh, the subscriptions are still passed to bindToDestroy, which probably cancels them. In that case onFinished does not run, which suits a callback whose purpose is to update a screen that no longer exists. The counter is a plain variable without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, but the scheduler used by HttpUtil still has to be checked.

refreshAll takes neither an activity nor a user id. The overrides accept them, but the request bodies, such as GetOrderStatusBody(), are built without arguments, so asking for values that go unused would only burden the caller. I leave flushOrderStatus out of the group, since it probably asks the server to act and does not load anything for the screen. The class comment says that each method builds a request body, which stops being true, so I reword it and mention refreshAll there.

A test with a fake view should pin down three things. When all four requests succeed, onFinished runs exactly once with true, after the last view callback. When one request fails, whether through a throwable or through a code other than 0, the other three still deliver and onFinished runs once with false. Finally, while three requests have ended and one is still open, onFinished has not run. A direct getAccountInfo call should also be checked to produce only its usual view callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches user, account, order-status and review-order data over HttpUtil and relays each outcome
- * to the attached view. Each method builds a request body, subscribes, and maps success to an
+ * to the attached view. refreshAll starts the four loading requests together and tells its caller
+ * when the last one has ended. Each request builds a body, subscribes, and maps success to an
  * on...Success callback and failure to an on...Error callback with the throwable's message, or an
  * empty string when it has none. Responses from getBaseData carry code, data and msg, and only
  * code 0 counts as success. Each subscription is handed to bindToDestroy with this presenter.
@@ -28,18 +29,55 @@
 
 class AccountFragmentPresenter @Inject constructor() : BasePresenter<AccountFragmentContract.View>(), AccountFragmentContract.Presenter {
 
+    /**
+     * Starts the user, account, order-status and review-order requests together. onFinished runs
+     * once, after the last of them has ended, and receives true only if every one succeeded. The
+     * view still gets the success or error callback of each request as it arrives.
+     */
+    fun refreshAll(onFinished: (Boolean) -> Unit) {
+        // One count for each load started below. It is set before the first load starts, so an
+        // immediate answer cannot finish the refresh early.
+        var pending = 4
+        var allSucceeded = true
+        val onResult: (Boolean) -> Unit = { succeeded ->
+            allSucceeded = allSucceeded && succeeded
+            pending--
+            if (pending == 0) {
+                onFinished(allSucceeded)
+            }
+        }
+        loadUserInfo(onResult)
+        loadAccountInfo(onResult)
+        loadOrderStatus(onResult)
+        loadReviewOrder(onResult)
+    }
+
     override fun getUserInfo(activity: PBaseActivity) {
+        loadUserInfo()
+    }
+
+    /**
+     * As in the other load functions, onResult is called after the view callback, with true for a
+     * success and false for a failure.
+     */
+    private fun loadUserInfo(onResult: (Boolean) -> Unit = {}) {
         HttpUtil
                 .getData(GetUserInfoBody(), UserInfoBean::class.java)
                 .subscribe({
                     mPresenterView?.onUserInfoSuccess(it)
+                    onResult(true)
                 }, {
                     mPresenterView?.onUserInfoError(it.message ?: "")
+                    onResult(false)
                 })
                 .bindToDestroy(this)
     }
 
     override fun getAccountInfo(actvity: PBaseActivity) {
+        loadAccountInfo()
+    }
+
+    private fun loadAccountInfo(onResult: (Boolean) -> Unit = {}) {
         HttpUtil
                 .getBaseData(AccountInfoBody(), AccountInfoBean::class.java)
                 .subscribe({
@@ -51,26 +89,35 @@
                         // path calls it.
                         AppUtils.setAccountInfo(JsonUtils.toJson(it.data))
                         mPresenterView?.onAccountInfoSuccess(it.data!!)
+                        onResult(true)
                     } else {
                         mPresenterView?.onAccountInfoError(it.msg)
+                        onResult(false)
                     }
                 }, {
                     mPresenterView?.onAccountInfoError(it.message ?: "")
+                    onResult(false)
                 })
                 .bindToDestroy(this)
+    }
+
+    override fun getOrderStatus(userId: Int) {
+        loadOrderStatus()
     }
 
     /**
      * The response is parsed straight into OrderStatus with getData, so no code check happens
      * here.
      */
-    override fun getOrderStatus(userId: Int) {
+    private fun loadOrderStatus(onResult: (Boolean) -> Unit = {}) {
         HttpUtil
                 .getData(GetOrderStatusBody(), OrderStatus::class.java)
                 .subscribe({
                     mPresenterView!!.onGetOrderStatusSuccess(it)
+                    onResult(true)
                 }, {
                     mPresenterView!!.onGetOrderStatusError(it.message ?: "")
+                    onResult(false)
 
                 })
                 .bindToDestroy(this)
@@ -96,18 +143,25 @@
     }
 
     override fun getReviewOrder(activity: PBaseActivity) {
+        loadReviewOrder()
+    }
+
+    private fun loadReviewOrder(onResult: (Boolean) -> Unit = {}) {
         HttpUtil
                 .getBaseData(ReviewOrderBody(), ReviewOrder::class.java)
                 .subscribe({
-                    // This follows the same code-0 rule as getAccountInfo, but nothing is stored
+                    // This follows the same code-0 rule as loadAccountInfo, but nothing is stored
                     // through AppUtils.
                     if (it.code == 0) {
                         mPresenterView.onGetReviewOrderSuccess(it.data!!)
+                        onResult(true)
                     } else {
                         mPresenterView.onGetReviewOrderError(it.msg)
+                        onResult(false)
                     }
                 }, {
                     mPresenterView.onGetReviewOrderError(it.message ?: "")
+                    onResult(false)
                 })
                 .bindToDestroy(this)
     }
